Saving an object into the mesh cache a second time only works while its serialized form stays the same size or shrinks. If it has grown, the write runs into the entry stored behind it and damages it, with nothing to signal the problem. Objects should be free to grow between saves without harming any other entry. Room they leave behind should be used again so the temporary file does not swell needlessly. Entries that still fit should stay where they are, and an object that fails while writing itself out should leave its previously saved contents intact.

The present saveStorage has two cases. A storable with no recorded offset is written at nextOffset, its start is remembered in offsets, and nextOffset moves to wherever the file pointer ends up. A storable that already has an offset is written again from that same offset, and nothing checks how far the second write reaches. The method's own comment admits the consequence: the serialized size must never grow, or the next entry is overwritten.

That is a hard rule to put on callers, because the size of a storable is decided inside its own save method and the cache never compares it with anything. A mesh that gains a few vertices between two saves is an ordinary thing to want to store. The damage also lands on a different object from the one being saved, so whoever later loads the neighbour has little chance of tracing the cause.

Take a storable A of 120 bytes saved first and a storable B of 80 bytes saved second. A sits at offset 0, B at 120, and nextOffset is 200. If A is now saved again at 150 bytes, the present lines seek to 0 and write 150 bytes, so bytes 120 to 149, the first 30 bytes of B, are replaced by the tail of A. The save completes normally, offsets still says B starts at 120, and a later read there starts in the middle of A's data.

The root of it is that only the start of each entry is recorded. Without the room it owns, the cache cannot tell a safe overwrite from a harmful one. So I need a second map, capacities, keyed by the storable in the same way as offsets, holding the number of bytes reserved. I keep it separate instead of changing what offsets holds, because offsets is protected and a subclass may probably read Long values out of it.

Knowing the room is only half of it, since the new size also has to be known before the file is touched. Comparing the file pointer after an in-place write would detect the overrun once the neighbour is already damaged. I therefore let the storable write into a DataOutputStream over a ByteArrayOutputStream first and take the length from the resulting array. The cost is that one entry at a time is held in memory while it is saved, which I accept for correct placement.

Another option is to append every save at the end and never overwrite. It is simpler, but a storable saved a hundred times would then take up a hundred copies, while today it takes one. Rewriting in place whenever the data fits keeps the present behaviour for every caller whose entries are stable in size, and only growth takes a new path.

With the size known there are three outcomes for an entry that already has a place. If the data fits the reserved room, it goes back to the same offset, and the capacity is left alone even when the data is shorter, so the entry can grow back later without moving. If it does not fit but the entry is the last one in the file, it can simply extend, because nothing lies behind it; its capacity and nextOffset are updated. Otherwise it is placed somewhere else and its old range is released.

In the example, A no longer fits its 120 bytes and ends at 120, not at nextOffset, so it moves. No free range exists yet, so it is written at 200, nextOffset becomes 350, and the range from 0 with length 120 becomes free. B is untouched at 120. If a new storable of 100 bytes is then saved, it takes offset 0 and leaves a free range of 20 bytes starting at 100, and nextOffset stays at 350. Had B grown to 90 bytes in the original layout instead, it would have stayed at 120 with nextOffset moving from 200 to 210.

Released ranges need some care to be worth keeping. An entry that grows steadily leaves behind ranges each slightly too small for its next size, so neighbouring free ranges have to be joined when one is released. A single pass is enough: one range can end where the released one starts and one can start where it ends, and both are absorbed. First fit with the remainder kept is adequate for choosing a range; a best-fit search would add code for little gain in a temporary file.

The order of bookkeeping matters when a write fails. I want the maps, the free list and nextOffset to change only after the bytes have been written. For an entry that moves, a failing write then leaves the old offset recorded and the old bytes in place, because the destination never overlaps the old range. For an in-place write, a failure in the file itself can still leave a half-written entry, as it can now. What does improve is a storable that throws from its own save method: that happens while only memory has been written, so its earlier contents survive.

Empty entries deserve a thought because two of them can share an offset. An entry of zero bytes has zero capacity, so any later content fails the fit check and it either extends at the end or moves. Releasing a range of length zero would only put useless records in the list, so that case returns at once. There is also the possibility that a subclass puts an offset into the protected map by itself; no capacity is known then, and I fall back to writing in place exactly as happens today.

The bytes on disk should not change. The storable already receives a DataOutput, and DataOutputStream follows that interface's defined encoding, so whatever CacheFile reads through DataInput should probably match. What I still have to check is that no storable depends on being handed a CacheFile in particular, for instance by casting its argument, and that CacheFile does not encode values in its own way. The cast on the save call suggests storables are meant to see only the interface.

Beyond saveStorage, the constructor has to create the new collections alongside offsets, and it must do so before anything can be saved. The public save method should state the new promise, as that is where a caller looks for it, and the old warning about sizes has to go because it would be false. The raw collections and new Long calls match how the class is already written, so I keep to that style.

A test should save A and B, save A again at a larger size, and then load both and compare their contents; under the present lines B comes back wrong. It should also grow the last entry and check that another one appended afterwards does not collide with it, shrink and regrow an entry within its original room, and fill a released range with a smaller new storable before loading everything back. Finally, a storable that throws halfway through writing itself should still load with its earlier contents, provided the test object reads them back into fresh state.

@@ -4,16 +4,22 @@
 import com.melsanor.util.Messages;
 import com.melsanor.util.TempFileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
  * A temporary cache file with automatic path generation and clean-up, in
- * which storable objects are saved and reloaded at recorded offsets.
+ * which storable objects are saved and reloaded at recorded offsets. An object
+ * may change its serialized size between saves; it is moved within the file
+ * when it no longer fits its place.
  */
 public class MeshCache {
 
@@ -44,6 +50,8 @@
 
 		nextOffset = 0;
 		offsets = new HashMap();
+		capacities = new HashMap();
+		freeSpaces = new ArrayList();
 
 		// setup temporary files
 		Java2SecAction.doPrivileged(new Java2SecAction() {
@@ -182,6 +190,14 @@
 		}
 	}
 
+	/**
+	 * Saves the storable, replacing what was saved for it before. Its
+	 * serialized size may differ from the previous save. If the storable fails
+	 * while writing itself out, its previously saved contents are kept.
+	 * 
+	 * @param storable
+	 *            object to save
+	 */
 	public void save(final Storable storable) throws IOException {
 		final Exception[] failure = new Exception[1];
 		Java2SecAction.doPrivileged(new Java2SecAction() {
@@ -203,27 +219,96 @@
 	}
 
 	/**
-	 * The first save appends at the end of the written data; later saves overwrite in place at the
-	 * recorded offset, so a storable's serialized size must never grow or it overwrites the next
-	 * entry.
+	 * Later saves overwrite in place as long as the data fits the room reserved for the storable.
+	 * An entry that has outgrown its room is extended if it is the last one in the file, and moved
+	 * otherwise.
 	 */
 	private void saveStorage(Storable storable) throws IOException {
+		// Serialize to memory first, so that the size is known before the file is touched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream bufferStream = new DataOutputStream(buffer);
+		storable.save((DataOutput) bufferStream);
+		bufferStream.flush();
+		byte[] data = buffer.toByteArray();
+
 		Long offset = (Long) offsets.get(storable);
-
-		CacheFile cacheStream = this.cacheStream;
-
-		if (offset != null) {
-			cacheStream.seek(offset.longValue());
-			storable.save((DataOutput) cacheStream);
+		if (offset == null) {
+			placeEntry(storable, data);
+			return;
+		}
+
+		long start = offset.longValue();
+		Long capacity = (Long) capacities.get(storable);
+		// An offset recorded by a subclass has no known capacity and is written in place.
+		if (capacity == null || data.length <= capacity.longValue()) {
+			writeEntry(start, data);
+		} else if (start + capacity.longValue() == nextOffset) {
+			writeEntry(start, data);
+			capacities.put(storable, new Long(data.length));
+			nextOffset = start + data.length;
 		} else {
-			cacheStream.seek(nextOffset);
-			storable.save((DataOutput) cacheStream);
-
-			offsets.put(storable, new Long(nextOffset));
+			placeEntry(storable, data);
+			releaseSpace(start, capacity.longValue());
+		}
+	}
+
+	private void writeEntry(long start, byte[] data) throws IOException {
+		cacheStream.seek(start);
+		((DataOutput) cacheStream).write(data, 0, data.length);
+	}
+
+	/**
+	 * Writes the data into the first free space that is large enough, or at the end of the written
+	 * data. The bookkeeping changes only after the write has succeeded.
+	 */
+	private void placeEntry(Storable storable, byte[] data) throws IOException {
+		long[] space = findFreeSpace(data.length);
+		long start = space != null ? space[0] : nextOffset;
+		writeEntry(start, data);
+
+		if (space != null) {
+			// Keep the unused rest of the space.
+			space[0] += data.length;
+			space[1] -= data.length;
+			if (space[1] == 0)
+				freeSpaces.remove(space);
+		} else {
 			// The next append starts where this write ended, e.g. a first 120-byte entry at offset
 			// 0 puts the next at 120.
-			nextOffset = cacheStream.getFilePointer();
-		}
+			nextOffset = start + data.length;
+		}
+		offsets.put(storable, new Long(start));
+		capacities.put(storable, new Long(data.length));
+	}
+
+	private long[] findFreeSpace(long length) {
+		for (int i = 0; i < freeSpaces.size(); i++) {
+			long[] space = (long[]) freeSpaces.get(i);
+			if (space[1] >= length)
+				return space;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a range of the file available to later saves, joined with the free spaces that touch it.
+	 */
+	private void releaseSpace(long start, long length) {
+		if (length == 0)
+			return;
+
+		for (Iterator it = freeSpaces.iterator(); it.hasNext();) {
+			long[] space = (long[]) it.next();
+			if (space[0] + space[1] == start) {
+				start = space[0];
+				length += space[1];
+				it.remove();
+			} else if (start + length == space[0]) {
+				length += space[1];
+				it.remove();
+			}
+		}
+		freeSpaces.add(new long[] { start, length });
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -258,6 +343,20 @@
 	 */
 	protected HashMap offsets;
 
+	/**
+	 * Maps each saved storable to the Long number of bytes reserved for it.
+	 */
+	private HashMap capacities;
+
+	/**
+	 * Ranges given up by moved entries, each a long[] of start offset and
+	 * length.
+	 */
+	private ArrayList freeSpaces;
+
+	/**
+	 * End of the written data, where the next entry is appended.
+	 */
 	private long nextOffset;
 
 	private long currentOffset = -1;
